When the view's selection is a group's series, or one of its points or their contexts, the group reports itself selected but its label handles stay at their old position. Handles should follow every selection the group recognises. An empty selection must never count as selecting the group.

isSelected and showSelection disagree about what a selection is. isSelected accepts the group, its series in chart, and any context together with that context's series or entry. showSelection moves handles only when the selection is the group or the entry itself. If the view holds the series, a point or a context, the group says it is selected while showSelection skips every entry, so handles are left where the labels used to be. I cannot tell from here how often the view stores those objects, but isSelected plainly expects them.

There is a second weakness in the same comparisons. They are identity checks without regard for null, so an empty selection equals a chart that is not set, or the entry of a context that has none. showSelection already tests entry for null, so a missing entry is an expected state. Simply copying the wider condition into showSelection would carry that false match along. I would rather state the rule once, in two small private checks: one for a selection that stands for the whole group, one for a selection that stands for a single item. Both reject null. Calling isSelected from showSelection is not an option, because a single selected point would then move the handles of every label.

Take three items whose entries all have handles. With the series selected, isSelected gives true today and showSelection moves no handles; afterwards it moves all three. With the series of item 1 selected, nothing moves today, and afterwards only entry 1 moves. With a null selection and one context without an entry, isSelected returns true today and false afterwards.

Selecting the group or an entry keeps working as it does now, and entries without handles are still skipped. A test should pin down each kind of selection against both methods, check that a point moves only its own entry, and cover the null selection with an unset chart and with a missing entry. collectSelection probably relies on isSelected, so it should also stop adding the group when nothing is selected.

@@ -594,16 +594,29 @@
         if (state == null)
             return false;
         Object selection = state.getSelection();
-        if (selection == this || selection == chart)
+        if (isGroupSelection(selection))
             return true;
         for (int i = 0; i < getItemCount(); i++)
         {
             ChartContext item = itemAt(i);
             // A match on any context, its point or its entry selects the whole group.
-            if (item != null && (selection == item || selection == item.series || selection == item.entry))
+            if (isItemSelection(item, selection))
                 return true;
         }
         return false;
+    }
+
+    /** Whether the selection stands for the whole group: the group itself or its series. */
+    private boolean isGroupSelection(Object selection)
+    {
+        return selection != null && (selection == this || selection == chart);
+    }
+
+    /** Whether the selection stands for one item: its context, its point or its entry. */
+    private boolean isItemSelection(ChartContext item, Object selection)
+    {
+        return selection != null && item != null
+            && (selection == item || selection == item.series || selection == item.entry);
     }
 
     /** Adds the group to the selection of the edit state when it is selected. */
@@ -617,12 +630,13 @@
     void showSelection(CellEditState state)
     {
         Object selection = state.getSelection();
+        boolean isWhole = isGroupSelection(selection);
         for (int i = 0; i < getItemCount(); i++)
         {
             ChartItem entry = getEntry(i);
-            // Only entries that have handles move, and only while the group itself or that entry
-            // is the selection.
-            if (entry != null && entry.handle != null && (selection == this || selection == entry))
+            // Only entries that have handles move, and only while the selection stands for the
+            // whole group or for that item.
+            if (entry != null && entry.handle != null && (isWhole || isItemSelection(itemAt(i), selection)))
                 entry.updateHandles(false);
         }
     }
